The voice of the spoken order announcements cannot be shaped the way the app needs. Only the volume can be changed, and even that is forgotten. Every full initialisation, whether an activity starts the engine or the lazy start in speak runs after a release, goes back to the fixed volume 9 and the fixed speaker, speed and pitch. A volume chosen once should stay in effect until it is changed again. The voice, speed and pitch should also be adjustable, and those choices should likewise survive release and re-initialisation.

The helper is a process-wide singleton that several screens share. The main activity, the trip map activity and the face helper each fetch it with getInstance and call initialTts(ctx). Some of them later call release. Speech is the one piece of user-facing presentation this class owns. It decides what the driver hears for "抢单成功" or a new-order notice. Today that presentation is mostly hard-coded.

Look at the two initialTts overloads. The one-argument version passes literal strings to setParam: PARAM_SPEAKER "0", PARAM_VOLUME "9", PARAM_SPEED "5" and PARAM_PITCH "5". The two-argument version is a full copy of the same method. The only difference is the volume line, which uses the argument and falls back to "9" when it is null. setVolumeSize either calls setParam on a live engine or calls the two-argument initialTts. Nothing stores the chosen volume anywhere.

That leads to a real gap, not just duplication. Suppose a screen calls setVolumeSize(ctx, "12") while an engine exists. The live engine is set to 12. Then any screen calls release, which nulls mSpeechSynthesizer, and the next speak(ctx, "行程已经结束") reaches the else branch and calls initialTts(ctx). That call sets PARAM_VOLUME to "9", so the announcement plays at 9 and not at the 12 that was chosen. The same happens if another activity simply calls initialTts(ctx) during its own setup. That is probably frequent, since each screen does it. The speaker, speed and pitch cannot be changed at all without editing the literals.

My plan is to keep the four voice settings as instance fields on the singleton. Their initial values are the current literals: speaker "0", volume "9", speed "5", pitch "5". The one-argument initialTts then reads those fields instead of the literals. A caller that never touches the settings gets exactly the parameters it gets today. A caller that has changed one gets its choice back on every later initialisation, including the lazy one inside speak.

The two-argument initialTts no longer needs its own copy of the setup. It becomes a thin wrapper: a non-null volume is stored in the field, then the one-argument version runs. This removes the duplicated block, so the credentials, listener and online-mode setup exist in one place. It also makes the two overloads impossible to drift apart. I considered leaving the copy and just swapping literals for fields in both. That keeps two places to maintain for no gain, and the copy is the reason the volume logic was special-cased in the first place.

The null case in that overload changes in meaning, and I want that to be deliberate. Today a null volume means "9". With the change, a null volume means "keep the remembered volume". That is still "9" unless someone set a different value. The only observable difference is in exactly the situation the task is about: a volume was chosen earlier and should not be thrown away. I rewrite that method's Javadoc so it no longer claims a null falls back to "9".

setVolumeSize also stores a non-null volume before it does anything else. Its two branches stay as they are. A live engine still gets setParam with the given value. Without an engine it still delegates to the two-argument initialTts, which stores the value again, harmlessly. I deliberately leave the live-engine branch passing the argument through unchanged, even when it is null, so that this method's existing effect on a running engine is not altered. Only the remembering is new. Its Javadoc gains a sentence saying the value is kept for later initialisations.

For speaker, speed and pitch I add small public setters next to setVolumeSize. They follow its pattern: remember the value and, if an engine exists, apply it at once with setParam on the matching SpeechSynthesizer key. Otherwise it is picked up at the next initialisation. Unlike setVolumeSize, they take no Context and do not start an engine themselves. Changing a voice preference should not trigger a network-backed initialisation. speak will start one with the stored values when it is needed anyway. A null argument is ignored, in line with how a null volume now keeps the remembered value.

Applying a setParam to an engine that is already initialised relies on the SDK honouring parameter changes after initTts. The class already relies on this in setVolumeSize, so the new setters stay within behaviour the file already depends on. The comment in the one-argument initialTts about setting configuration before initTts remains true, because the full initialisation still sets every parameter before calling it.

Nothing a caller does today changes in outcome unless it has used setVolumeSize or the two-argument initialTts. The calls to getInstance, initialTts(ctx), speak, stop and release keep their signatures, defaults and return values. Those calls run from the main activity, the map activity and the face helper. speak still returns the SDK code, and pause, resume and stop still return -1 without an engine. I also touch the class header and the release Javadoc. They should say that initialisation uses the remembered settings and that the engine rebuilt after release sounds the same as before it. Otherwise those comments would understate what the class now guarantees.

One edge I accept is that the settings are shared by every screen because the helper is a singleton. A volume chosen in one activity applies to announcements from the others. That is consistent with there being one synthesizer underneath. The values are passed through as strings without range checking, as setVolumeSize already does, and the engine stays responsible for what it accepts.

A test should pin down three things. A fresh singleton initialises with "0", "9", "5", "5". After setVolumeSize(ctx, "12"), release and speak, the new engine is configured with volume "12" and not "9". setSpeed("7") before any engine exists results in PARAM_SPEED "7" when speak lazily initialises. It should also check that initialTts(ctx, null) after a stored volume of "12" keeps "12", and that a null passed to setSpeaker leaves the speaker at "0".

@@ -1,9 +1,10 @@
 /*
  * Wraps one Baidu SpeechSynthesizer for online text-to-speech behind a lazily created singleton.
- * initialTts configures the SDK instance with credentials, speaker, volume, speed and pitch, then
- * initialises it in online mode. speak and setVolumeSize call initialTts on demand when no
- * synthesizer is held, while pause, resume and stop return -1 in that case. release stops and
- * frees the engine and clears the field, so the next speak initialises it again.
+ * initialTts configures the SDK instance with credentials and the remembered speaker, volume,
+ * speed and pitch, then initialises it in online mode. speak and setVolumeSize call initialTts on
+ * demand when no synthesizer is held, while pause, resume and stop return -1 in that case. release
+ * stops and frees the engine and clears the field, so the next speak initialises it again with the
+ * same voice settings.
  */
 package com.alviren.activity.utils;
 
@@ -22,6 +23,16 @@
      */
     private static SpeechSynthesizerUtil synthesizerUtil;
     private SpeechSynthesizer mSpeechSynthesizer;
+
+    /**
+     * Voice settings applied on every initialisation, so that a value chosen once survives release
+     * and the lazy re-initialisation in speak. The defaults are the values the engine has always
+     * been started with.
+     */
+    private String speaker = "0";
+    private String volume = "9";
+    private String speed = "5";
+    private String pitch = "5";
 
     private final String appId = "YOUR_APP_ID";
     private final String apiKey = "YOUR_API_KEY";
@@ -52,43 +63,75 @@
         mSpeechSynthesizer.setSpeechSynthesizerListener(new SynthesizerListener());
         mSpeechSynthesizer.setAppId(appId);
         mSpeechSynthesizer.setApiKey(apiKey, secretKey);
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0"); // 设置发声的人声音
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9"); // 设置合成的音量
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5"); // 设置合成的语速
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5"); // 设置合成的语调
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker); // 设置发声的人声音
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, volume); // 设置合成的音量
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed); // 设置合成的语速
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, pitch); // 设置合成的语调
         // Configuration must be set before initTts, because the setters above are applied to the
         // SDK singleton before it starts.
         mSpeechSynthesizer.initTts(TtsMode.ONLINE);
     }
 
     /**
-     * Same as the one-argument version except for volume. A null volume falls back to "9", the
-     * default used elsewhere.
+     * Same as the one-argument version except that a non-null volume is remembered first and used
+     * from then on. A null volume keeps the remembered one, which is "9" until changed.
      */
     public void initialTts(Context ctx, String volume) {
-        Context context = ctx.getApplicationContext();
-        LoggerProxy.printable(true); // 日志打印在logcat中
-        mSpeechSynthesizer = SpeechSynthesizer.getInstance();
-        mSpeechSynthesizer.setContext(context);
-        mSpeechSynthesizer.setSpeechSynthesizerListener(new SynthesizerListener());
-        mSpeechSynthesizer.setAppId(appId);
-        mSpeechSynthesizer.setApiKey(apiKey, secretKey);
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0"); // 设置发声的人声音
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, volume == null ? "9" : volume); // 设置合成的音量
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5"); // 设置合成的语速
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5"); // 设置合成的语调
-        mSpeechSynthesizer.initTts(TtsMode.ONLINE);
-    }
-
-    /**
-     * When an engine already exists only the volume parameter is changed; otherwise a full
-     * initialisation is done with that volume.
+        if (volume != null) {
+            this.volume = volume;
+        }
+        initialTts(ctx);
+    }
+
+    /**
+     * Remembers a non-null volume so that later initialisations keep it. When an engine already
+     * exists only the volume parameter is changed; otherwise a full initialisation is done with
+     * that volume.
      */
     public void setVolumeSize(Context ctx, String volume) {
+        if (volume != null) {
+            this.volume = volume;
+        }
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, volume);
         } else {
             initialTts(ctx, volume);
+        }
+    }
+
+    /**
+     * Chooses the voice used for speaking. The value is remembered for later initialisations and,
+     * when an engine already exists, applied to it straight away. A null value is ignored.
+     */
+    public void setSpeaker(String speaker) {
+        if (speaker == null) {
+            return;
+        }
+        this.speaker = speaker;
+        if (mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
+        }
+    }
+
+    /** Same as setSpeaker, for the speaking speed. */
+    public void setSpeed(String speed) {
+        if (speed == null) {
+            return;
+        }
+        this.speed = speed;
+        if (mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed);
+        }
+    }
+
+    /** Same as setSpeaker, for the pitch of the voice. */
+    public void setPitch(String pitch) {
+        if (pitch == null) {
+            return;
+        }
+        this.pitch = pitch;
+        if (mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, pitch);
         }
     }
 
@@ -133,7 +176,7 @@
 
     /**
      * Stops before releasing, then clears the field so that a later speak or setVolumeSize builds
-     * a fresh engine.
+     * a fresh engine. The remembered voice settings are kept and applied to that engine.
      */
     public void release(){
         if (mSpeechSynthesizer != null) {
